On the doorbell sensitivity screen, save can be tapped before any sensitivity has been shown, and it then sends whatever position the slider starts at. This can overwrite the doorbell's setting with a value nobody chose. Saving should only work once a sensitivity has been loaded or picked.

The save view gets its click listener in `initViews`, and that listener passes `mSeekbar.getProgress()` straight to `presenter.saveSensitivity`. Nothing there asks whether the slider holds a meaningful value yet. Until a level has been shown, the progress is just the slider's starting position, probably 0. If the presenter reads the setting from the device, there is probably a gap before the value arrives, and after a failed read it may never arrive.

Suppose the doorbell is set to 3 and the user taps save before that value is shown. Under the present lines, with the slider starting at 0, the tap sends 0 and the real setting is at risk. With the new lines the save view starts disabled, so the tap sends nothing. Once `showDogLevel(3)` runs, the slider moves to 3, save becomes enabled, and a tap sends 3.

I want save to open up wherever a level is shown, not only when a load succeeds. `showBodyLevel`, `showDogLevel` and `showMosquitoLevel` each set the progress themselves, so a small shared step that sets the progress and enables save covers all three. The slider's change listener should go through the same methods, which is worth confirming, because it gives a way out after a failed load: dragging to 4 shows the mosquito level and makes 4 savable. Enabling save only from the presenter's callbacks would lock the user out in that case. Checking for a progress of 0 inside the click listener would be wrong too, since 0 may be a deliberate choice.

One edge remains: after a failed load, someone who wants exactly the starting position has to move the slider away and back, which I accept because it makes the choice explicit. Disabling the view is enough to block taps, though whether it also looks greyed out depends on its styling. A test should pin that a tap before any level is shown never reaches `saveSensitivity`, that showing 3 and then tapping sends 3, and that showing 0 also enables save.

@@ -82,6 +82,9 @@
         mPoint = findViewById(R.id.mPoint_tv);
         mSeekbar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         save = findViewById(R.id.save);
+        // Until a level has been shown, the slider only holds its starting position. Saving that
+        // would overwrite the device's setting with a value nobody chose.
+        save.setEnabled(false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,23 +122,30 @@
     private void showBodyLevel(int sensitivity) {
         // mIn is visible only in the middle band. The other two bands hide it.
         mIn.setVisibility(View.INVISIBLE);
-        mSeekbar.setProgress(sensitivity);
+        showProgress(sensitivity);
         mImageView.setImageResource(R.mipmap.business_doorbell_sensitivity_pic_body_bg);
         mPoint.setText(R.string.business_doorbell_kBodyPoint);
     }
 
     private void showDogLevel(int sensitivity) {
         mIn.setVisibility(View.VISIBLE);
-        mSeekbar.setProgress(sensitivity);
+        showProgress(sensitivity);
         mImageView.setImageResource(R.mipmap.business_doorbell_sensitivity_pic_dog_bg);
         mPoint.setText(R.string.business_doorbell_kDogPoint);
     }
 
     private void showMosquitoLevel(int sensitivity) {
         mIn.setVisibility(View.INVISIBLE);
-        mSeekbar.setProgress(sensitivity);
+        showProgress(sensitivity);
         mImageView.setImageResource(R.mipmap.business_doorbell_sensitivity_pic_mosquito_bg);
         mPoint.setText(R.string.business_doorbell_kMosquitoPoint);
+    }
+
+    // All three bands set the slider here, whether the value was loaded or picked by the user. From
+    // then on the slider holds a real value, so it may be saved.
+    private void showProgress(int sensitivity) {
+        mSeekbar.setProgress(sensitivity);
+        save.setEnabled(true);
     }
 
     @Override
